The inn tells the player that its price is higher or lower than normal, but never how far it is from normal. A player who is short of gold learns this only after saying yes, and the refusal does not say how much gold is held or needed. Show the usual price next to the actual one whenever the two differ. Show the gold held against the price whenever it is too little, both in the question and in the refusal. Prices, the rest itself and the existing wording must stay as they are, and no new translated texts should be needed.

The inn dialog is built from two texts. The first, multiplierText, says whether the price is normal, higher or lower, and the second is inn_question_rest_in_the, filled in with innCost. The player therefore sees one number and an adjective. With a usual price of 130 and a multiplier of 1.5 the dialog mentions 195, but nothing tells the player that 130 is the ordinary rate. They cannot judge whether it is worth walking on to another inn.

The second gap is affordability. The comparison of player.gold with innCost happens only in restInTheInn, after the player has agreed. The refusal then consists of inn_not_enough_gold alone. A player with 190 gold and a player with 5 gold read exactly the same sentence, although the first needs one more small find and the second should forget about the inn for now.

All the needed figures already exist in the code. normalCost yields the usual price, calculateCost yields the actual one, and the player's gold is read in the affordability check. The cause of the gap is that calculateCost takes the whole gameVM and returns only the final Int, so enterInn never sees the usual price. It also looks up RaceType.getCostMultiplierFor a second time for its wording. I want enterInn to hold the usual price, the multiplier and the final price as three values, with the last computed from the first two. Then the adjective, the price and the displayed figures all come from a single lookup.

The obvious way to present this would be full sentences such as "the usual price is". Those belong in string resources, one per language, and the task rules out new translated texts. Hard-coded English beside context.getString results would be worse than nothing for anyone playing in another language. So I use digits and signs only: " (130 → 195)" for the price change and " (95 / 195)" for gold held against price. The question already names 195, so the number shared by both brackets gives the reader an anchor. I also avoid angle brackets, because these texts may be rendered as markup further on, which I would still have to check.

I considered refusing at the door, without opening the dialog, when the gold is too low. That would change the flow: the player would no longer see the price, and the caller that opens the inn from a tile would get no dialog in that case. Keeping the dialog and adding the figures gives the same information earlier, and the yes and no choices stay available. enterInn also keeps its two parameters, so the existing calls with a context and a view model still compile as they are.

Take a player with 95 gold and a multiplier of 1.5 on island level 3. At present the question carries 195 and nothing else numeric from this code, and the refusal is the bare inn_not_enough_gold text. With the new code the question ends with " (130 → 195) (95 / 195)", and the refusal ends with " (95 / 195)". The charge is still the truncated product of 130 and 1.5, so the price itself does not move.

Now take a player with 500 gold and a multiplier of exactly 1 on the same island. The usual and the actual price are both 130, and the gold is sufficient, so neither bracket appears and the message is character for character what it is today. That is deliberate, because figures that say nothing new would only clutter the common case.

The condition for the price bracket should be that the two whole prices differ, not that the multiplier differs from 1. Truncation can swallow a tiny multiplier: 130 times 1.004 is cut to 130, and "130 → 130" would look like a mistake. The opposite extreme is a NaN multiplier, which the comment above multiplierText mentions. Converting NaN to Int gives 0, so the player would see " (130 → 0)". That is an honest picture of the price the present code already charges in that case.

The affordability rule must be the same in both places, or the dialog could warn a player whom restInTheInn then accepts. I therefore move the comparison into one small function that both use, and the remark that exactly the cost is enough moves with it. A player with exactly 195 gold for a 195 price gets no warning and rests as before. The check still runs again at the time of the yes, so the refusal reports the gold held at that moment.

The successful path needs no change. The healing sound, the deduction and player.rest() follow the same condition as before, and I see no reason to add figures to a message about a completed rest. The description at the top of the file does need to mention the new figures, because it spells out what the dialog and the refusal tell the player.

Tests should pin down the dialog text for a multiplier of 1 with enough gold, where nothing is appended, and for a raised and a lowered price, where the usual price comes first. They should also cover gold one below the price and gold equal to it, since that boundary decides whether the purse figures appear. Finally, the refusal should end with the gold held and the price, and the player's gold should be the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Offers the player a paid rest at an inn. enterInn prices the stay from the island level and a
  * race multiplier between player and tile. It shows a yes/no dialog whose message notes whether
- * that price is normal, higher or lower. A yes goes to restInTheInn, which either takes the gold
- * and restores player and pet, or reports that the player is short of gold.
+ * that price is normal, higher or lower. If the race multiplier moves the price, the usual price
+ * is shown next to the actual one, and a player who cannot pay sees the gold held against the
+ * price. A yes goes to restInTheInn, which either takes the gold and restores player and pet, or
+ * reports that the player is short of gold, again with the gold held and the price.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -24,9 +26,11 @@
             val tileRace = gameVM.currentTile().raceType
             // Example: island level 3 gives 100 + 30 = 130, and a multiplier of 1.5 makes 195
             // after truncation to Int.
-            val innCost = calculateCost(gameVM)
-
+            // The multiplier is looked up once, so that the wording, the price and the figures
+            // in the dialog always agree.
+            val usualCost = normalCost(gameVM)
             val priceMultiplier = RaceType.getCostMultiplierFor(playerRace, tileRace)
+            val innCost = calculateCost(usualCost, priceMultiplier)
 
             // The else branch is reached only when the multiplier is NaN, because every comparison
             // with NaN is false.
@@ -37,7 +41,17 @@
                 else -> ""
             }
 
-            val message = multiplierText + context.getString(R.string.inn_question_rest_in_the, innCost)
+            val message = buildString {
+                append(multiplierText)
+                append(context.getString(R.string.inn_question_rest_in_the, innCost))
+                // Whole prices are compared, because truncation can hide a tiny multiplier.
+                if (innCost != usualCost) {
+                    append(priceChangeFigures(usualCost, innCost))
+                }
+                if (!canAfford(gameVM, innCost)) {
+                    append(goldFigures(gameVM, innCost))
+                }
+            }
             val yes = context.getString(R.string.button_yes)
             val no = context.getString(R.string.button_no)
 
@@ -55,8 +69,7 @@
 
         internal fun restInTheInn(context: Context, gameVM: GameVM, innCost: Int) {
             val player = gameVM.currentPlayer()
-            // Having exactly the cost in gold is enough to rest.
-            if (player.gold >= innCost) {
+            if (canAfford(gameVM, innCost)) {
                 Sound.playHealSound(context)
                 player.gold = player.gold - innCost
                 player.rest()
@@ -80,15 +93,39 @@
                 gameVM.currentPlayer().lastSafeCoordinates = gameVM.currentPlayer().coordinates.copy()
                 gameVM.gameTick(context)
             } else {
-                // On failure no gold is taken and nothing is restored; only a message is shown.
+                // On failure no gold is taken and nothing is restored; only a message is shown,
+                // followed by the gold held and the price.
                 Sound.playFailSound(context)
-                val dialogMessage = context.getString(R.string.inn_not_enough_gold)
+                val dialogMessage = context.getString(R.string.inn_not_enough_gold) +
+                    goldFigures(gameVM, innCost)
                 gameVM.outputString(dialogMessage)
             }
         }
 
-        private fun calculateCost(gameVM: GameVM) =
-            (normalCost(gameVM) * RaceType.getCostMultiplierFor(gameVM.currentPlayer().raceType, gameVM.currentTile().raceType)).toInt()
+        /**
+         * Having exactly the cost in gold is enough to rest.
+         */
+        private fun canAfford(gameVM: GameVM, innCost: Int): Boolean =
+            gameVM.currentPlayer().gold >= innCost
+
+        /**
+         * Usual price and actual price, e.g. " (130 → 195)". Digits and signs only, so that no
+         * translation is needed.
+         */
+        private fun priceChangeFigures(usualCost: Int, innCost: Int): String =
+            " ($usualCost → $innCost)"
+
+        /**
+         * Gold held and price of the stay, e.g. " (95 / 195)". Needs no translation either.
+         */
+        private fun goldFigures(gameVM: GameVM, innCost: Int): String =
+            " (${gameVM.currentPlayer().gold} / $innCost)"
+
+        /**
+         * Price the player actually pays, truncated to whole gold.
+         */
+        private fun calculateCost(usualCost: Int, priceMultiplier: Float): Int =
+            (usualCost * priceMultiplier).toInt()
 
         /**
          * Base price is 100 plus 10 per island level.
